On the family contact type, a user can look up the house holder for one phone number, change the number, and still pass the local check, so the relation may belong to somebody else. The existing lookup hint should appear again until the current number is looked up.

For contact type 1, checkUpdateInfo asks for a family number and then trusts isClickFamilyShip. That flag says only that a lookup was made, not which number it was made for. getHouseHolderInfo receives the number and passes it to the request without keeping it, so nothing here can notice that the number has since changed. The activity passes the bean's mobileFamily to the lookup and later hands the same bean to the check, so both values come from one field and can be compared exactly.

I keep the number of the latest lookup in the view model and treat a different mobileFamily like a lookup that was never made. The alternative is clearing isClickFamilyShip whenever the number is edited, but that puts the rule on whoever changes the field, while the check already decides what counts as ready. The hint for a missing lookup says what the user has to do, so no new text is needed.

Take a lookup for 13800000001, after which the bean holds 13800000002 with isClickFamilyShip true and relationType 3. Today the check goes past the lookup condition and raises no objection to the relation; with the comparison it returns the find_family_ship_hint message. If the bean still holds 13800000001, it proceeds as it does now. Going back to an earlier number after looking up another one also brings the hint, because the latest lookup describes the other number.

When this view model has made no lookup, the remembered number is null and the flag alone decides, so a bean that arrives with the flag already set is not blocked. I record the number when the lookup starts, not when it succeeds, because the flag's name suggests that the click is what counts; a failed lookup therefore gets no new treatment. It still has to be checked that the screen does not rewrite mobileFamily in another format after a lookup. Tests should pin down the unchanged number, the changed number, and the case without any lookup.

@@ -49,15 +49,22 @@
  * and setValue4 below.
  */
 public class ResidentBasicDetailModifyContactViewModel extends BaseMulti4ViewModel<HouseHolderInfoBean, SendCaptchaBean, ModifyContactResultBean, BHCBaseResponse> {
+    /**
+     * Family number of the latest house-holder lookup, or null while none has been made.
+     */
+    @Nullable
+    private String mLookupMobile;
+
     public ResidentBasicDetailModifyContactViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Success and failure both go to slot 1, so its observer must tell them apart by response
-     * type.
+     * type. The number is remembered so that checkUpdateInfo can tell when it has changed since.
      */
     void getHouseHolderInfo(String pid, String mobile) {
+        mLookupMobile = mobile;
         new GetHouseHolderInfoRequest(pid, mobile).schedule(new  BHCNetResponseListener<HouseHolderInfoBean>() {
             @Override
             public void onSuccess(HouseHolderInfoBean houseHolderInfoBean) {
@@ -176,12 +183,14 @@
             case 0:
                 return BHCContextCompat.getString(R.string.resident_chick_contact);
             case 1:
-                // Type 1 needs the family number, isClickFamilyShip set to true, and a
-                // relationType other than -1.
+                // Type 1 needs the family number, isClickFamilyShip set to true, no change of
+                // the number since the latest lookup, and a relationType other than -1.
                 if (BHCStringUtils.isNull(bean.mobileFamily)) {
                     return BHCContextCompat.getString(R.string.bhc_cm_input_phone_num);
                 }
-                if (!bean.isClickFamilyShip) {
+                // Without a lookup in this view model, isClickFamilyShip alone decides.
+                if (!bean.isClickFamilyShip
+                        || (mLookupMobile != null && !mLookupMobile.equals(bean.mobileFamily))) {
                     return BHCContextCompat.getString(R.string.find_family_ship_hint);
                 }
                 if (bean.relationType == -1) {
